The check for assigning to an array parameter only notices a plain `=`. Code that moves the parameter with `buf += n`, `buf -= n`, `buf++` or `--buf` changes it just as much, yet passes silently. Report these forms too, with the same message and line rule as today. Writes to elements, such as `buf[0] += 1`, must stay unreported.

The check takes an expression, requires it to be a binary expression whose operator is exactly op_assign, and then compares the raw text of the left operand with the collected array parameter names. The comment there admits that compound forms such as += are not checked. Increments and decrements fall out even earlier, because CDT models them as unary expressions and the instanceof test rejects them. An array parameter is really a pointer, so `buf += 4` and `buf++` reassign it exactly as `buf = buf + 4` does, and the rule's result should not depend on which spelling the author picks.

I want to separate two questions that are now tangled in one condition: which operand does this expression reassign, and is that operand an array parameter. A small helper answers the first and returns null for everything else, while the name lookup and the reporting call stay as they are. The alternative is a second block for unary expressions that repeats the lookup and the saveDefectInstance call, but then two copies of the matching rule could drift apart. I accept only +=, -=, and the prefix and postfix forms of ++ and --. The remaining compound operators, such as *= or <<=, are not valid on a pointer, so listing them would add nothing for code that compiles.

Take a parameter `int buf[]`, so that the set holds "buf". For `buf += 4`, the present operator test fails and nothing is saved; under the new lines the operand text is "buf", the set contains it, and a defect is stored at the expression's starting line. `buf++` goes the same way through the unary branch. For `buf[0] += 1` the helper does return an operand, but its text is "buf[0]", which is not in the set, so it stays silent. `buf = p` is reported today and still is, since op_assign is the first operator the helper accepts.

Matching by raw source text has a known limit that I leave alone: `(buf) = p` is not matched now, and `(buf)++` will not be either. Loosening that would be a separate decision about how names are compared. In `*buf++` the outer star is not one of the accepted operators; the inner `buf++` should be reported because the visitor probably reaches nested expressions on its own, and a test ought to confirm it. The comment on matching needs rewording, and so does the class comment, which speaks of plain assignments only.

This fixer is registered among the released ones under its rule id, so existing users will see additional defects on code that passed before. That is the purpose of the change, and the message text is untouched. Tests should pin one defect for each of the six new spellings and for plain assignment, and none for `buf[0]++`, `(*buf)++`, `buf + 1`, or `n += 1` where n is an ordinary int parameter.

@@ -1,5 +1,5 @@
 /*
- * Flags plain assignments whose left side is a function parameter declared with array syntax. One
+ * Flags =, +=, -=, ++ and -- applied to a function parameter declared with array syntax. One
  * CDT visitor pass shares the arrayVariables set among three callbacks. Parameter declarations add
  * array-declared names to the set, expressions are checked against it, and each function
  * definition clears it. The result depends on the visitor reaching a definition before its
@@ -27,6 +27,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDefinition;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class AssignToArrayParameterVisitor extends CxxGenericDefectFixer {
 
@@ -61,14 +62,34 @@
         return getCurrentFileDefectInstances();
     }
 
+    // Returns the operand that the expression gives a new value, or null if it is not one of the
+    // checked forms. Other compound operators are left out, as they are not valid on a pointer.
+    private IASTExpression getReassignedOperand(IASTExpression expression) {
+        if (expression instanceof IASTBinaryExpression) {
+            int operator = ((IASTBinaryExpression) expression).getOperator();
+            if (operator == IASTBinaryExpression.op_assign
+                    || operator == IASTBinaryExpression.op_plusAssign
+                    || operator == IASTBinaryExpression.op_minusAssign) {
+                return ((IASTBinaryExpression) expression).getOperand1();
+            }
+        } else if (expression instanceof IASTUnaryExpression) {
+            int operator = ((IASTUnaryExpression) expression).getOperator();
+            if (operator == IASTUnaryExpression.op_prefixIncr
+                    || operator == IASTUnaryExpression.op_prefixDecr
+                    || operator == IASTUnaryExpression.op_postFixIncr
+                    || operator == IASTUnaryExpression.op_postFixDecr) {
+                return ((IASTUnaryExpression) expression).getOperand();
+            }
+        }
+        return null;
+    }
+
     private void visitExpression(IASTExpression expression, Set<String> arrayVariables) {
-        if (expression instanceof IASTBinaryExpression
-                && ((IASTBinaryExpression) expression).getOperator() == IASTBinaryExpression.op_assign) {
-            IASTExpression leftOperand = ((IASTBinaryExpression) expression).getOperand1();
-            // The left side is matched by its raw source text, so "arr = p" matches parameter arr,
-            // while "arr[0] = 1" or "(arr) = p" does not. Only op_assign is tested, so compound
-            // forms such as += are not checked.
-            String operandName = leftOperand.getRawSignature();
+        IASTExpression operand = getReassignedOperand(expression);
+        if (operand != null) {
+            // The operand is matched by its raw source text, so "arr = p" and "arr++" match
+            // parameter arr, while "arr[0] = 1" or "(arr) = p" does not.
+            String operandName = operand.getRawSignature();
             if (arrayVariables.contains(operandName)) {
                 saveDefectInstance(expression.getFileLocation().getStartingLineNumber(),
                         getFixerInfo().getDescription());
